When a driver has voice broadcast turned off, a successful start of listening gives no announcement at all, while a failed start shows a message. Give those drivers a short on-screen confirmation instead. Drivers with voice broadcast on should notice no difference.

After a successful start, the only announcement in these lines is `ServiceHolder.playVoice`, and it runs only when `voice_broadcast_enabled` is true. The condition has no other branch, so a driver who has set it to false gets neither sound nor text. A failed start, by contrast, always produces a toast. For a muted driver, the absence of an error is therefore the only sign from this code that the request worked. The screen probably reflects the new status as well, but that is easy to miss at a glance.

The natural place for the confirmation is an `else` on the existing preference check, because that is where the code already knows the voice prompt will be skipped. Showing a toast on every success would also be possible, but it would repeat what the voice prompt has just said and change what drivers with voice on see today. A new setting seems excessive, since the existing one already expresses the choice. The failure path already builds a short toast from `appContext`, so I put that call in a small private function, `showShortToast`, and use it for both messages. They then share the same context and duration.

With `voice_broadcast_enabled` stored as false, a successful start shows nothing under the present lines; under the new ones it shows "已开始听单". With the preference absent, `getBoolean` returns its default of true, so `R.raw.voice_listening_started` plays and no toast appears, both before and after. A failure whose message is "timeout" still shows "timeout", and one with a null message still shows the built-in fallback text.

The new text uses unicode escapes, as the fallback text does. The file's opening comment mentions a toast only for a failed request, so it needs to cover the muted success too. A test should pin down three cases: success with voice off gives one toast and no voice, success with voice on or unset gives the voice and no toast, and failure gives only the failure toast whatever the preference says.

@@ -3,7 +3,8 @@
  * there, and on success resets a wide set of trip, queue and session state shared with the caller.
  * The location is the supplied start location, or else one fetched through MileageUtils. When
  * neither yields a location, a failure notice is shown and no start request is sent. A failed
- * request shows a short toast, and every path returns Unit.
+ * request shows a short toast, as does a successful one while voice broadcast is turned off, and
+ * every path returns Unit.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
     // to invokeSuspend.
     suspend operator fun invoke(p1: CoroutineScope): Any? {
         return invokeSuspend()
+    }
+
+    // Shows the outcome of a start request as a short toast.
+    private fun showShortToast(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -137,15 +143,18 @@
             // The voice setting is read from the "driver_prefs" file through the application
             // context.
             val sharedPreferences = applicationContext.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
-            // The voice prompt plays only while voice broadcast is enabled (on by default).
+            // The voice prompt plays only while voice broadcast is enabled (on by default). When it
+            // is turned off, a short toast confirms the start instead.
             if (sharedPreferences.getBoolean("voice_broadcast_enabled", true)) {
                 ServiceHolder.playVoice(appContext, R.raw.voice_listening_started)
+            } else {
+                showShortToast("\u5df2\u5f00\u59cb\u542c\u5355")
             }
         }
         // A failed start surfaces as a short toast. It uses the exception's message when there is
         // one and a built-in fallback text otherwise.
         result.exceptionOrNull()?.let {
-            Toast.makeText(appContext, it.message ?: "\u5f00\u59cb\u542c\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+            showShortToast(it.message ?: "\u5f00\u59cb\u542c\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         }
         // The start result is not passed back, so callers see Unit whether the request succeeded
         // or failed.
